A label on this drop-down button shows either a hint or a value the user picked, but code using the button cannot reliably tell which. After a state restore, a hint comes back recorded as the chosen text, so an untouched field then looks filled in. There is also no way to undo a choice, because empty text is rejected, nor to change a hint from code.

For each side, callers should be able to set the hint, go back to it, and ask what was really chosen. All of this should survive a restore. Existing calls must behave as they do now.

The trouble starts in onRestoreInstanceState. For each side it reads the saved text and, if that is empty, reads the saved hint and passes it to setRightText or setLeftText. Those setters do more than display a string: they store it in mRightButtonText or mLeftButtonText. The comment above the block admits as much, saying that a hint restored this way is recorded as text by the next save. The label looks right on screen, but the button has lost the difference between a prompt and an answer.

The second gap is in the setters themselves. setRightText and setLeftText throw IllegalArgumentException on null or empty input, so once a value is set there is no route back to the hint. A screen that wants to undo a selection has to call the setter with the prompt string, which records the prompt as a chosen value. That is the same confusion as on restore, this time forced on the caller.

The third gap is reading. getText returns the left label as shown, and its own comment warns that this may be the hint. It takes its result straight from mLeftText, so it cannot answer whether anything was picked, and it covers only the left side. A form that needs a choice before it goes on has to compare the string with the prompt.

All three are one missing idea: the button holds a text and a hint per side, but has no rule that turns the pair into a label. I want that rule in one place. Non-empty chosen text wins, otherwise the hint is shown, otherwise the label is empty. Then setting text, clearing it, changing the hint and restoring all update the fields and ask for the label to be shown again.

The obvious alternative is the platform's own TextView hint, set with setHint on the child views. I decide against it because getText reads the child's text, and with a native hint that text would be empty while the prompt is on screen. Callers that get the prompt from getText today would get an empty string. The hint could also appear in a different colour, which nobody asks for here.

Another option is to let setRightText and setLeftText accept empty input and treat it as a clear. That is smaller, but it turns an exception callers may count on into a silent reset. Today an empty string from a bad lookup is caught straight away, and I want to keep that. A separate clear method states the intent and leaves the setters' contract alone. The webmail compose screen calls setLeftText with account and subject strings, as well as setOnClick and setIsSelectable, and all of these keep their signatures and effects.

So each side gets a hint setter, a clear method, a getter for the chosen text and a yes-or-no check. The getter returns null when nothing is chosen, including after a clear, so callers have one value to test for. getText stays as it is, and only its comment changes, to point at the getter that ignores the hint.

Restoring needs care about what null means. When a side has neither text nor hint in the bundle, the present code leaves the label alone, and I keep that, since the label may carry something from the layout. That means a deliberate clear must not be mistaken for "never given". Clearing therefore stores an empty string rather than null, and setting a null hint also stores an empty string. On restore, a side is touched only when at least one of its two values is non-null.

Take a left side with the hint "Choose account" and no text, whose bundle holds null under BUTTON_LEFT_TEXT and that hint under BUTTON_LEFT_TEXT_HINT. Under the present lines, the first isEmpty check fails, the hint passes the second, and setLeftText stores "Choose account" in mLeftButtonText. With the new lines, mLeftButtonText becomes null, mLeftTextHint becomes "Choose account", and the label shows "Choose account" just as before. The difference is that the getter now returns null and the check says false.

Now take a right side with the hint "Currency" and the chosen text "EUR", which is then cleared. Today there is no such call, and setRightText("") throws with "Button text cannot be empty". With the new lines, clearing makes the stored text an empty string and the label returns to "Currency". If state is saved at that point, the bundle probably holds an empty text and the hint; onSaveInstanceState should be checked to confirm it writes both fields as they stand. On restore the empty text is non-null, so the side is restored, and the label shows "Currency" again.

One corner shifts slightly. If the saved hint is an empty string and no text was given, the present code leaves the label as it is, while the new code sets it to empty. An empty hint set from code should survive recreation, and that is worth more than guarding a deliberately blank hint. Replacing the hint while a value is chosen does not disturb the label, because the text still wins; the new hint appears only after a clear.

The bundle keys do not change, and neither do the types stored under them. The new hint setters and clear methods touch the child labels directly, just as setRightText does, so they carry the same need for the children to have been looked up first. The comment on setRightText already states this, and I repeat it briefly on the hint setter rather than adding checks the existing setters lack.

Some comments become false and have to move with the code. The file header says restoring pushes everything back through the public setters; that will hold only for the flag and the icon. The block comment in the restore method explains the isEmpty checks and the hint becoming text, and neither is true any more. The fields themselves should say what null and empty mean, because the restore logic depends on it.

A test should pin down the round trip first: a hint-only side is saved and restored, shows the hint, and reports nothing chosen, also after a second round. It should then check that clearing returns to the hint and survives a restore, that a changed hint does not replace chosen text, and that a null hint leaves an empty label. Last, it should confirm that the setters still throw on empty input and that getText still returns the hint when no left text is chosen.

@@ -4,7 +4,9 @@
  * read XML styling into fields with initStyles and then inflate the child layout. Once inflation
  * finishes, onFinishInflate looks up the children and, only if attributes were read, applies them
  * through setValues. The same fields act as saved state: text, hints, the selectable flag and the
- * icon resource go into a Bundle, and restoring pushes them back through the public setters.
+ * icon resource go into a Bundle. Restoring pushes the flag and the icon back through the public
+ * setters, and puts the text and hint of each side back as separate values, so that a hint never
+ * turns into chosen text.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -53,6 +55,10 @@
 
 	private String mRightTextHint = null;
 
+	/**
+	 * The chosen text, never the hint. On both sides null means "never given" and an empty string
+	 * means "cleared on purpose"; onRestoreInstanceState relies on the difference.
+	 */
 	private String mRightButtonText = null;
 
 	/**
@@ -168,26 +174,21 @@
 			mIsSelectable = bundle.getBoolean(IS_SELECTABLE);
 			setIsSelectable(mIsSelectable);
 
-			// Saved text takes priority over the hint. The isEmpty checks are needed because
-			// setRightText throws on empty input. A hint restored this way is stored as
-			// mRightButtonText, so the next save records it as text.
+			// Text and hint are restored separately, so a side that showed only its hint still has
+			// no chosen text. A side that was given neither keeps the label it has now.
 			String text = bundle.getString(BUTTON_RIGHT_TEXT);
-			if (!TextUtils.isEmpty(text)) {
-				setRightText(text);
-			} else {
-				String hintText = bundle.getString(BUTTON_RIGHT_TEXT_HINT);
-				if (!TextUtils.isEmpty(hintText)) {
-					setRightText(hintText);
-				}
+			String hintText = bundle.getString(BUTTON_RIGHT_TEXT_HINT);
+			if (text != null || hintText != null) {
+				mRightButtonText = text;
+				mRightTextHint = hintText;
+				showRightLabel();
 			}
 			text = bundle.getString(BUTTON_LEFT_TEXT);
-			if (!TextUtils.isEmpty(text)) {
-				setLeftText(text);
-			} else {
-				String hintText = bundle.getString(BUTTON_LEFT_TEXT_HINT);
-				if (!TextUtils.isEmpty(hintText)) {
-					setLeftText(hintText);
-				}
+			hintText = bundle.getString(BUTTON_LEFT_TEXT_HINT);
+			if (text != null || hintText != null) {
+				mLeftButtonText = text;
+				mLeftTextHint = hintText;
+				showLeftLabel();
 			}
 		} else {
 			super.onRestoreInstanceState(state);
@@ -203,7 +204,35 @@
 			throw new IllegalArgumentException("Button text cannot be empty");
 		}
 		mRightButtonText = text;
-		mRightText.setText(text);
+		showRightLabel();
+	}
+
+	/**
+	 * Forgets the chosen right text and shows the hint again, or an empty label without a hint.
+	 */
+	public void clearRightText() {
+		mRightButtonText = "";
+		showRightLabel();
+	}
+
+	/**
+	 * Changes the right hint. Chosen text stays on the label until it is cleared. A null hint is
+	 * kept as an empty one. Like setRightText, this needs the children to have been looked up.
+	 */
+	public void setRightHint(String hint) {
+		mRightTextHint = hint == null ? "" : hint;
+		showRightLabel();
+	}
+
+	/**
+	 * Returns the chosen right text, or null when there is none. The hint is never returned.
+	 */
+	public String getRightText() {
+		return hasRightText() ? mRightButtonText : null;
+	}
+
+	public boolean hasRightText() {
+		return !TextUtils.isEmpty(mRightButtonText);
 	}
 	
 	public void setLeftText(String text) {
@@ -211,7 +240,34 @@
 	        throw new IllegalArgumentException("Button text cannot be empty");
 	    }
 	    mLeftButtonText = text;
-	    mLeftText.setText(text);
+	    showLeftLabel();
+	}
+
+	/**
+	 * Forgets the chosen left text and shows the hint again, or an empty label without a hint.
+	 */
+	public void clearLeftText() {
+		mLeftButtonText = "";
+		showLeftLabel();
+	}
+
+	/**
+	 * Changes the left hint, under the same rules as setRightHint.
+	 */
+	public void setLeftHint(String hint) {
+		mLeftTextHint = hint == null ? "" : hint;
+		showLeftLabel();
+	}
+
+	/**
+	 * Returns the chosen left text, or null when there is none. The hint is never returned.
+	 */
+	public String getLeftText() {
+		return hasLeftText() ? mLeftButtonText : null;
+	}
+
+	public boolean hasLeftText() {
+		return !TextUtils.isEmpty(mLeftButtonText);
 	}
 	
 	/**
@@ -235,8 +291,8 @@
     }
 
 	/**
-	 * Returns the left label as currently shown, which may be the hint set by setValues rather
-	 * than text set through setLeftText.
+	 * Returns the left label as currently shown, which may be the hint rather than text set
+	 * through setLeftText. Use getLeftText to get the chosen text only.
 	 */
 	public String getText() {
 		return mLeftText.getText().toString();
@@ -304,6 +360,24 @@
 		inflater.inflate(R.layout.drop_down_double_text_button, this);
 	}
 
+	private void showRightLabel() {
+		mRightText.setText(chooseLabel(mRightButtonText, mRightTextHint));
+	}
+
+	private void showLeftLabel() {
+		mLeftText.setText(chooseLabel(mLeftButtonText, mLeftTextHint));
+	}
+
+	/**
+	 * Chosen text takes priority over the hint; with neither, the label is empty.
+	 */
+	private static String chooseLabel(String text, String hint) {
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return hint == null ? "" : hint;
+	}
+
 	/**
 	 * Applies only the attributes that were given. A hint is shown as the label text but is not
 	 * stored as button text.
